The drafts list shows only the calendar date each draft was last modified. Several drafts saved on the same day look identical apart from their titles, and untitled drafts all share the same placeholder. That makes it hard to find the draft you just left.

Each row should also show the time of day the draft was modified. Drafts modified today should show just the time, because the date adds nothing there. Older drafts should show the date followed by the time. The ordering, the "new" marker and what happens on tap should not change.

The date column is filled in `showExams`. It creates one `DateFormat.getDateInstance()` formatter, and for each draft it stores `formatter.format(exam.modified())` under the "date" key. The custom `getView` in the adapter copies that string into `R.id.value_date`. So the only thing that decides what the user reads in that column is one formatting call per row, in the date-only default style of the current locale.

The weakness is easy to see. Drafts are saved from the editor, and the list reloads in `onResume`, so the common path is this: edit something, back out, open the drafts list, pick the draft you were just working on. If you did that twice in one afternoon, both rows carry the same date. When the titles are blank, both rows also carry the `R.string.no_title_with_brackets` placeholder, and the rows become indistinguishable. Only the "new" marker might separate them.

What I want is a small display option: add the time of day to the date column. For drafts modified today, show only the time. For everything older, show the date and then the time. This fits how people think about recent work. For something from this morning, "9:30 AM" is what they remember. For something from last week, the date matters and the time helps tell it apart.

I will keep the change inside the formatting step. The row map keeps the same keys, the adapter keeps binding the same string into the same view, and the click handler is not involved at all. The file's own comments warn that `mItems` must line up with the adapter rows and with the view model's index-based `isNew(i)` and `getOriginalExamId(i)`. Only the text stored under "date" changes, so none of that alignment is touched.

The obvious alternative is to show a full date-time string everywhere, using `DateFormat.getDateTimeInstance()`. That is a one-line change, but it is noisy for today's drafts, which are exactly the ones the user is most likely to want. Another option is relative phrases like "5 minutes ago". Those would need new localized strings, and this file only draws on existing resources. Building on the two standard `DateFormat` styles keeps everything locale-aware for free, with no new resources.

The one awkward point is deciding whether a draft counts as "today" without depending on the exact type that `exam.modified()` returns. The current code passes that value straight to `DateFormat.format`. That method takes either a `Date` or a `Number` through its `Object` overload, and I would rather not assume more than the existing line does.

So I will not pull the value apart with a `Calendar`. Instead I compare formatted strings. I format the current moment, `new Date()`, once per `showExams` call with the same date formatter. Then, for each draft, I check whether its formatted date equals that string. The default date style includes the year in the locales I would expect, so equal strings mean the same calendar day in the default time zone. That is also the same notion of "day" the column already uses.

The helper will take the modified value as `Object`, plus the two formatters and the precomputed "today" string. It calls `format` on the value exactly as the present line does, which keeps the behaviour type-agnostic.

Two examples in a US English locale with the short time style. First, a draft last modified on 3 March 2024 at 14:05, viewed on 5 March 2024. Today the column reads "Mar 3, 2024". With the change it reads "Mar 3, 2024 2:05 PM". Second, a draft modified on 5 March 2024 at 09:30, viewed the same day. Today it reads "Mar 5, 2024". With the change it reads "9:30 AM". Two untitled drafts from that morning, saved at 9:30 and 11:10, now show "9:30 AM" and "11:10 AM" instead of the same date twice.

For the time part I use `DateFormat.getTimeInstance(DateFormat.SHORT)`. Seconds would only clutter a list row, and the short style respects the locale's choice between 12-hour and 24-hour clocks. The date formatter stays `DateFormat.getDateInstance()`, the default style it already is, so older drafts keep today's exact date text and only gain the time after a single space.

There are a few edge cases. "Today" is computed once each time `showExams` runs, so a list left open across midnight keeps labelling yesterday's drafts with only a time until the next reload. Since `onResume` calls `reloadData()`, returning to the screen corrects it, and I think that is acceptable. A draft whose modified time lies in the future, perhaps from a clock change, simply gets the date-and-time form unless it happens to be later the same day. Either way nothing breaks.

The null and empty handling in `showExams` is untouched. A null array still produces an empty list, and `notifyDataSetChanged` is still called at the end. The blank-title replacement, the "new" marker and the original id lookups by index stay exactly as they are.

Besides the formatting code, I need an import for `java.util.Date`, which is used to take the current moment. The class comment at the top says each row shows the "modified date", and that becomes slightly inaccurate, so I will reword it to say the modified date and time, with only the time for today's drafts. The longer text in older rows may wrap in `listitem_edit_exam_draft` depending on its layout. That probably deserves a quick look on a narrow screen, but it is a layout question rather than something this class controls.

A test should pin down both branches of the helper with fixed formatters, in a fixed locale and time zone. A value whose formatted date matches the supplied "today" string must give the time alone. A value on another day must give date, space, time. A Robolectric check on the activity should also confirm that the "date" entry of a row built from a draft modified now contains no date part. Keeping the helper's inputs explicit, with "today" passed in rather than read inside, is what makes those tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists saved exam drafts from the view model, one row per draft with its title, modified date and
- * a "new" marker. Tapping a row asks the view model to recover that draft and then opens
+ * time (only the time for drafts modified today) and a "new" marker. Tapping a row asks the view
+ * model to recover that draft and then opens
  * EditExamActivity. The original exam id is passed along only when it is positive. The list is
  * reloaded on every onResume, so drafts saved in the editor show up when the user returns.
  */
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class EditExamDraftsActivity extends BaseActivity<IEditExamDraftsView, EditExamDraftsViewModel>
@@ -124,6 +126,9 @@
         // Rebuilds the rows from scratch; a null array produces an empty list.
         mItems.clear();
         DateFormat formatter = DateFormat.getDateInstance();
+        DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Today's date in the same style, used to recognise drafts modified today.
+        String today = formatter.format(new Date());
         for (int i = 0; exams != null && i < exams.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             MTOExam exam = exams[i];
@@ -134,8 +139,9 @@
                 title = getString(R.string.no_title_with_brackets);
             }
             item.put("title", title);
-            // Formats the modified time as a date in the default locale's date style.
-            item.put("date", formatter.format(exam.modified()));
+            // Formats the modified time in the default locale: only the time for drafts modified
+            // today, otherwise the date followed by the time.
+            item.put("date", formatModified(exam.modified(), formatter, timeFormatter, today));
             // The new flag and the original id are looked up by index i, so the view model's
             // per-draft data must follow the same order as the exams array.
             item.put("new", getViewModel().isNew(i) ? getString(R.string.value_new) : "");
@@ -144,4 +150,19 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a draft's modified time for the date column. Drafts whose formatted date equals
+     * today's show only the short time of day; older drafts show the date followed by the time, so
+     * several drafts saved on the same day can still be told apart.
+     */
+    private String formatModified(Object modified, DateFormat dateFormatter, DateFormat timeFormatter,
+                                  String today) {
+        String date = dateFormatter.format(modified);
+        String time = timeFormatter.format(modified);
+        if (date.equals(today)) {
+            return time;
+        }
+        return date + " " + time;
+    }
 }
